When the login token exchange with the game server fails, the login fails immediately. This happens when no reply arrives or when the reply cannot be read. The player gets status 5 with no chance to try again, even though a dropped connection is often temporary.

The exchange should instead ask the player whether to retry, and only report 5 if they give up. The "登录中..." progress dialog should close exactly once, before any message or result. Today it is dismissed twice on the maintenance path and only after the login listener has been told of a success.

Both loginSDK and the floating-window account switch end in getToken. It opens a non-cancelable ProgressDialog, builds a JSON request, sends it through NetManager and reads the reply in jsonDataArrived. There are five outcomes. A null reply reports 5 at once. Status 7 shows a maintenance message and forwards that dialog's status. Status 1 stores iscode and reports 1 with the token. Any other status shows err_msg and reports 5 when the player closes it. A JSONException anywhere in the try block also reports 5 at once.

The weak spot is that the two "the server gave me nothing usable" cases are final. A null jsonData means the request never produced JSON. A JSONException means the reply lacked a field this code relies on, such as status or token. Either way the player has already finished the channel login and holds a valid uid and access token. Throwing that away and reporting 5 forces the game to send them through the whole channel login again, or to fail outright. The request is fully determined by values already at hand: mod, system, app, imei, cid, ua, appid, appkey and the joined token. Sending it again costs nothing.

The dialog handling has its own wrinkle. The comment above the dialog admits that for status 7 it is dismissed twice. The trailing dialog.dismiss() at the end of jsonDataArrived runs right after UtilsMoyo.showMaintenance returns, and the maintenance callback calls dismiss again later. For status 1 the listener hears success before the progress dialog is gone. If the game reacts by switching screens, the dismiss may run against a window that is already going away.

I considered adding the retry inside jsonDataArrived as a nested re-send. That would need the request and the dialog in reach of a second anonymous class, and the nesting grows with every attempt. Instead I split getToken in two. getToken keeps building the request once, exactly as now. A new requestToken owns one attempt: it shows the progress dialog, sends the request and handles the reply. A retry is then just another call to requestToken with the same JSONObject and the same listener. Each attempt gets its own progress dialog, and no state survives between attempts beyond the request itself.

The retry prompt lives in its own method, offerRetry. It uses a standard AlertDialog with "重试" and "取消" buttons and is not cancelable, so the player must pick one. Retry dismisses the prompt and starts requestToken again. Cancel dismisses it and reports 5, the same code the game gets today. The game therefore sees no new status values, only a possible delay before 5 while the player decides. AlertDialog and DialogInterface come from the Android framework the file already builds on, so those two imports are the only new dependencies.

There is one case where a prompt cannot be shown: the context is an Activity that is already finishing. Showing a dialog then would throw rather than help. In that case offerRetry reports 5 directly, which matches today's behaviour for a failed exchange.

For the progress dialog, dismissal moves to the very top of jsonDataArrived, before any branch. It runs once per attempt, before the maintenance message, the err_msg message, the retry prompt or the success callback. The second dismiss inside the status-7 callback goes, and so does the trailing dismiss after the try block. The status-7 callback then only forwards the status, which is what its comment already says.

Dismissing goes through a small dismissQuietly helper. It skips a dialog that is no longer showing and tolerates the IllegalArgumentException Android throws when the dialog's window has been detached. This matters because a network reply can arrive after the activity has lost its window, and crashing there would turn a recoverable login into a crash.

What stays the same matters as much. The request fields and their order are untouched, since the game server depends on them. Status 1 still stores isCode from iscode, or 0 when it is missing or null, and still passes the token string. Status 7 still forwards whatever status the maintenance dialog reports. Any other status still shows err_msg and reports 5 after it closes. The JSONException from building the request is still only printed. loginSDK and floatChangeListener keep calling getToken with the same arguments, so the bdgames dispatch in GameSDK is unaffected.

Two callers are worth a thought. The account-switch path passes its own listener into getToken, so a retry after a failed switch reports to that listener, just as today's failure does. The HTTP callback probably arrives on the UI thread. The existing code already shows dialogs from jsonDataArrived through UtilsMoyo.showMaintenance, so showing the AlertDialog from the same place is no riskier.

Take the example of a dropped connection, where jsonData is null. Today loginListener.callback(5, null) runs at once and the dialog closes. With the new lines the progress dialog closes, the prompt "登录失败，是否重试？" appears, and "重试" shows "登录中..." again and sends the identical request string. If that attempt returns {"status":1,"iscode":1,"token":"abc"}, isCode becomes 1 and the listener gets (1, "abc"). Only "取消" produces (5, null).

A second example is a reply of {"status":1,"iscode":1} without a token. Today isCode is stored as 1, getString("token") throws, and the listener gets 5. Now the same JSONException leads to the retry prompt. A reply of {"status":7,"msg":"维护中"} keeps its meaning, but the progress dialog is dismissed once, before the maintenance message, rather than twice.

The comments have to follow the new behaviour. The file header now says getToken offers a retry when the reply is unusable. The getToken doc explains that giving up reports 5. The old comment about dismissing twice for status 7 goes, replaced by a note that the request is built once so every retry sends the same fields.

A test should pin down several things. A null reply calls the listener zero times until the player chooses, then exactly once: with 5 on cancel, or with the retried attempt's result on retry. A retry sends a request string equal to the first. The progress dialog is dismissed exactly once per attempt. Status 1, 7 and other statuses keep their current listener values. A finishing activity gets 5 without any prompt.

@@ -2,7 +2,8 @@
  * Adapts another channel's game SDK to the same listener contract: 1 success, 2 failure, 3 cancel,
  * 5 server error. initSDK configures the SDK from GlobalData.initData. loginSDK and the
  * floating-window account switch both turn the SDK's uid and access token into a game-server token
- * through getToken. pay builds the order with buildOrderInfo and maps the SDK's result codes onto
+ * through getToken, which lets the player retry when the game server gives no usable reply. pay
+ * builds the order with buildOrderInfo and maps the SDK's result codes onto
  * the listener, and exitSDK confirms before destroying the SDK. create must run before resume,
  * pause and stop, which forward activity lifecycle events to the analytics and ad-page objects it
  * builds.
@@ -10,8 +11,10 @@
 package com.lorvaria.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -154,14 +157,12 @@
 	
 	/**
 	 * Exchanges the channel token for a game token; the reply handling mirrors the other channel,
-	 * with the context passed in rather than stored.
+	 * with the context passed in rather than stored. When the game server gives no reply or one that
+	 * cannot be read, the player may send the same request again or give up, which reports 5.
 	 */
 	private void getToken(final Context context,String token,final OnMoyoProcessListener loginListener){
 		
-		// The non-cancelable dialog is dismissed on every path jsonDataArrived takes, and twice
-		// for status 7.
-		final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
-		dialog.setCancelable(false);
+		// The request is built once so that every retry sends exactly the same fields.
 		
 		JSONObject request = new JSONObject();
 		try {
@@ -177,6 +178,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requestToken(context, request, loginListener);
+	}
+
+	/**
+	 * Sends one attempt of the token exchange under a non-cancelable progress dialog. The dialog is
+	 * dismissed exactly once, as soon as the reply arrives and before any message, retry prompt or
+	 * listener call. A missing or unreadable reply leads to offerRetry instead of an immediate 5.
+	 */
+	private void requestToken(final Context context, final JSONObject request, final OnMoyoProcessListener loginListener) {
+		final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
+		dialog.setCancelable(false);
+
 		NetManager.getInstance().httpRequestEx(request.toString(), null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
 			
 			@Override
@@ -191,9 +204,11 @@
 			
 			@Override
 			public void jsonDataArrived(JSONObject jsonData) {
+				// The progress dialog goes away once, before any message, prompt or result.
+				dismissQuietly(dialog);
 				if(jsonData == null){
-					loginListener.callback(5, null);
-					dialog.dismiss();
+					// No reply at all: let the player try the same request again.
+					offerRetry(context, request, loginListener);
 					return;
 				}
 				Log.i("jsonObject", jsonData.toString());
@@ -205,7 +220,6 @@
 							
 							@Override
 							public void callback(int status, String msg) {
-								dialog.dismiss();
 								loginListener.callback(status, null);
 							}
 						});
@@ -226,11 +240,60 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loginListener.callback(5, null);
+					// A reply without the expected fields is treated like no reply.
+					offerRetry(context, request, loginListener);
 				}
-					dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks the player whether to send the same token request again after the game server gave no
+	 * reply or one that could not be read. Retrying starts a fresh attempt with its own progress
+	 * dialog; giving up reports 5, as a failed exchange always has. When the activity is already
+	 * finishing no dialog can be shown, so 5 is reported at once.
+	 */
+	private void offerRetry(final Context context, final JSONObject request, final OnMoyoProcessListener loginListener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			loginListener.callback(5, null);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("登录失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				requestToken(context, request, loginListener);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				loginListener.callback(5, null);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Closes a progress dialog that may already be gone: the activity can lose its window while a
+	 * request is in flight, and dismissing then would throw.
+	 */
+	private void dismissQuietly(ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void pay(Context context, final MoyoPayInfo payInfo, final OnMoyoProcessListener payListener) {
